The game panel never tells its host what it is doing. A caller that asks it to hide gets control back while the panel is still sliding, and when a hidden game page is later unloaded, only a flag changes. A room screen therefore cannot move its own content along with the panel, or act once the panel is really open, really gone, or has lost its page. Let a host follow the slide as it happens and hear about those three moments. A slide that is overtaken by the opposite one must not be announced as finished. Hosts that don't ask for this see no difference.

The panel moves by animating its own bottom margin. Each direction builds a ValueAnimator of 200 milliseconds whose update listener passes the animated value to setBottomMargin. The end of a hide sets the view to GONE, the start of a show sets it to VISIBLE, and nothing outside the class hears about either. The unload is just as quiet: the timer's subscriber loads about:blank and sets isDestoryed to true, and that is all.

What a host can do today is poll. The isShowing property only says whether the view is visible, so it stays true for the whole of a slide out, and isDestoryed only answers if somebody reads it. I know that the room code calls hide() on this view from more than one place, and any of those callers that wants to act after the panel has left would have to guess at the 200 milliseconds.

So I want one optional listener, owned by this view, with four calls: the visible height on every frame, the slide in completed, the slide out completed, and the page unloaded. A nullable property fits, because the panel has one host and a host that sets nothing should pay nothing. The interface has no default bodies, since some of the room code is Java and a Java class implementing it should see plainly what it has to provide.

An alternative would be to hand callers the animator and let them attach their own listeners. That would expose the raw margin and every overtaken slide, and each host would have to work out the overlaps again. A completion callback passed to hide() is also tempting, but it would cover neither the frames nor the unload a minute later, and it would miss a hide started through hideAnimator directly.

The overlaps are the real difficulty. The show animator is deliberately not kept in the animator field, so a hide can begin while a show is still playing, and both then run to their own end. If the end of a show simply announced that the panel is open, a host could hear that in the middle of a slide out. I need to know which slide is current, and the animator field cannot answer that because it only ever holds hides.

I therefore keep a second reference, latestSlide, assigned in both directions before start(). A frame or an ending is reported only when the animator it belongs to is that one. I prefer this to storing the show in the animator field, because the running check for hides reads that field: a hide asked for during a show would then be ignored. Identity also covers a show, a hide and a second show in quick succession, where the first show ends while the second is still moving.

The cancel in showAnimator needs its own care. Cancelling a running hide fires its onAnimationEnd at once, and at that moment the hide is still the latest slide, so the host would be told that the panel is gone just as it comes back. Clearing latestSlide just before the cancel closes that gap. The handler still sets GONE as it does now, and the start of the new show makes the view visible again.

Take a show at 0 milliseconds and a hide at 100. Under the present lines the show ends around 200, the hide ends around 300 and sets GONE, and no host learns anything. With the listener in place, the show's ending finds that latestSlide is the hide and stays silent, and the hide's ending reports the panel as hidden. The host hears one ending, and it is the true one.

For the frames I report the visible height rather than the margin, because that is what a layout above the panel can use directly. It is webViewHeight plus the margin, never below zero. The lower limit matters: the slide distance is dp2px applied to webViewHeight, which is already the height given to the web view's layout, so on a dense screen the panel probably travels well past its own height.

With a page height of 1000 and a distance of 3000, a margin of 0 gives 1000 and a margin of -300 gives 700. At -1000 the result is 0, and at -3000 the raw sum would be -2000, which the limit turns into 0. A host can thus receive 0 on several frames in a row, and the interface comment says that values may repeat. The margins themselves stay as they are, since setBottomMargin still gets the same animated value.

Hiding a panel that is already hidden is the next case. As far as I can tell nothing stops a hide slide from running on a GONE view, and it would then report heights for something nobody sees. Frames are therefore reported only while isShowing is true, and the end of a hide looks at isShowing before it sets GONE. I set GONE before calling the listener, so a host that reopens the panel from inside the callback is not undone by the line after it.

The unload has a similar repeat. A hide() on a page that was blanked long ago, or before anything was shown, still leads to the timer firing and loading about:blank again. I read isDestoryed before it is overwritten and report only if a page was actually loaded. The call comes after the flag is set, so a host that checks it inside the callback sees true. The timer is tied to the view through RxLife, so a host whose view goes away first should probably not count on hearing this.

I also want the interface to be clear on one point that is easy to misread: the panel being fully open says nothing about the page having finished loading. The slide runs on its own clock, and a slow page can still be blank when it ends. The existing comment about a hide starting during a show stays true and gains a sentence on how the two are told apart.

Tests should pin down the order and the silences. A plain show gives rising heights and then one shown call; a plain hide gives falling heights ending in 0 and then one hidden call with the view already GONE. A show cut by a hide reports no shown call, and a hide cut by a show reports no hidden call. Two hides in a row, each followed by its minute, report a single unload. With no listener set, margins and visibility should come out as they do today.

@@ -4,7 +4,8 @@
  * runs showAnimator. hide() runs hideAnimator, then blanks the page one minute later if the view
  * is still hidden. Both directions send OnShowGame calls into the page, and showing also sends
  * SetRoomId. isDestoryed records whether a page is loaded, and it starts true because nothing is
- * loaded before show().
+ * loaded before show(). A host that sets slideListener can follow each slide frame by frame and
+ * hears when the panel is fully open, when it is gone and when its page has been unloaded.
  */
 package com.zalveren.miaolive.ui.view
 
@@ -44,7 +45,35 @@
 
     private var animator: ValueAnimator? = null
 
+    // The slide started last, in either direction, or null while a new show is taking over. Only
+    // this slide reports to slideListener.
+    private var latestSlide: ValueAnimator? = null
+
     private var disposable: Disposable? = null
+
+    // Set by a host that wants to follow the panel; null when nobody does.
+    var slideListener: OnSlideListener? = null
+
+    // What a host can learn about the panel. Every call comes on the main thread.
+    interface OnSlideListener {
+
+        // Called on each frame of a slide with the height of the page, in pixels, that is above
+        // the bottom edge: 0 once the page is below it, the full page height when the panel is
+        // open. The same value can come several times in a row.
+        fun onSlide(visibleHeight: Int)
+
+        // The panel has slid in completely. The page itself may still be loading. Not called for
+        // a show that a hide has overtaken.
+        fun onShown()
+
+        // The panel has slid out completely and is GONE. Not called for a hide that a show has
+        // overtaken, nor for hiding a panel that was not showing.
+        fun onHidden()
+
+        // The page of a hidden panel has been blanked, so the next opening has to go through
+        // show(). Called once per loaded page, however often hide() is repeated.
+        fun onPageUnloaded()
+    }
 
     val isShowing: Boolean
         get() {
@@ -61,8 +90,14 @@
             .to(RxLife.toMain(this))
             .subscribe {
                 if (!isShowing) {
+                    // The timer also fires for a repeated hide() or one before any show(), when
+                    // there is no page left to report.
+                    val wasLoaded = !isDestoryed
                     webView.loadUrl("about:blank")
                     isDestoryed = true
+                    if (wasLoaded) {
+                        slideListener?.onPageUnloaded()
+                    }
                 }
             }
     }
@@ -76,10 +111,17 @@
                 ValueAnimator.ofInt(0, -DeviceUtils.dp2px(webViewHeight.toFloat()).toInt())
                     .apply {
                         duration = 200
-                        addUpdateListener { valueAnimator -> setBottomMargin(valueAnimator.animatedValue as Int) }
+                        latestSlide = this
+                        addUpdateListener { valueAnimator -> applySlideFrame(valueAnimator) }
                         addListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
+                                val wasShowing = isShowing
+                                // Set before the listener is called, so that a host can open the
+                                // panel again from inside onHidden().
                                 visibility = View.GONE
+                                if (wasShowing && animation === latestSlide) {
+                                    slideListener?.onHidden()
+                                }
                             }
                         })
                         start()
@@ -95,6 +137,19 @@
         // 1000.
         webViewHeight = ((screenWidth / 1.08).toInt())
         webView.layoutParams.height = webViewHeight
+    }
+
+    // Moves the panel to the slide's current position and reports how much of the page that leaves
+    // visible.
+    private fun applySlideFrame(slide: ValueAnimator) {
+        val bottomMargin = slide.animatedValue as Int
+        setBottomMargin(bottomMargin)
+        // An overtaken show still plays its last frames, and a hide can run on a hidden panel;
+        // neither is of interest to the host.
+        if (slide === latestSlide && isShowing) {
+            // The slide can travel further than the page is high, hence the lower limit.
+            slideListener?.onSlide((webViewHeight + bottomMargin).coerceAtLeast(0))
+        }
     }
 
     fun setBottomMargin(bottomMargin: Int) {
@@ -125,23 +180,34 @@
 
     fun showAnimator(roomId: Int) {
         // Cancelling a running hide also fires its onAnimationEnd, which sets GONE; the new
-        // animation's onAnimationStart sets VISIBLE again when it starts.
+        // animation's onAnimationStart sets VISIBLE again when it starts. Clearing latestSlide
+        // first keeps that cancelled hide from being reported as completed.
+        latestSlide = null
         animator?.cancel()
         // These calls run in whatever page is currently loaded; after show() the new page gets
         // them again once it has loaded.
         webView.loadUrl("javascript:OnShowGame(1)")
         webView.loadUrl("javascript:SetRoomId($roomId)")
         // This animator is not stored in animator, so hideAnimator's running check cannot see it,
-        // and a hide can start while a show is still playing.
+        // and a hide can start while a show is still playing. latestSlide tells which of the two
+        // is current.
         ValueAnimator
             .ofInt(-DeviceUtils.dp2px(webViewHeight.toFloat()).toInt(), 0)
             .apply {
                 duration = 200
-                addUpdateListener { valueAnimator -> setBottomMargin(valueAnimator.animatedValue as Int) }
+                latestSlide = this
+                addUpdateListener { valueAnimator -> applySlideFrame(valueAnimator) }
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
                         visibility = View.VISIBLE
                     }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Silent when a hide or a newer show has overtaken this slide.
+                        if (animation === latestSlide) {
+                            slideListener?.onShown()
+                        }
+                    }
                 })
                 start()
             }
